Request classes lay out fixed-size packets by hand today. Each subclass works out its own total length, allocates its own buffer and repeats the header size of 18 itself. Fixed-width text fields are also awkward to place. The string writer moves the position only by the bytes it actually writes, so a short value does not fill its slot. A long value can be cut in the middle of a multi-byte UTF-8 character. The base class should size and prepare the packet from the body size. It should also write true fixed-width fields that are zero-padded, always exactly the slot width, and never end in half a character.

The base request writes an 18-byte header in writeHeadToBuffer: length, serial, a short command code, return code and user id. It then moves the position to 18, the literal that marks where the body starts. Subclasses are expected to set mLength to the whole packet size and keep the bytes in mBuffer. That means every subclass has to compute 18 plus its body size, allocate a buffer of that size and call writeHeadToBuffer in the right order. The number 18 exists only as a literal inside that method, so a subclass probably repeats it when it sizes its buffer. If the header ever changed, those copies would drift.

The bigger awkwardness is in the string writer. It encodes to UTF-8, takes Math.min(l, len) bytes and puts them, and the buffer position advances by exactly that many bytes. Its own comment says the slot bytes the string does not reach keep their old value. So after writing a two-byte name into a 32-byte slot, the position sits two bytes into the slot, not at its end. A subclass that writes several fixed-width fields in a row has to move the position by hand between them. Otherwise the next field lands inside the previous slot. The byte-array writer has the same property.

The truncation also counts bytes, not characters. When a value is longer than the slot, the cut can fall between a UTF-8 lead byte and its continuation bytes. The receiver then gets an invalid sequence at the end of the field. Take "héllo", which encodes as 68 C3 A9 6C 6C 6F, written with l of 2. The present writer puts 68 C3 and stops, so the field ends with a lone lead byte and the position has moved by 2.

I want to keep the existing writeBodyToBuffer overloads exactly as they are. Subclasses call them with a String and a width today, and some probably rely on the current position behaviour, for example by placing the next field themselves. Changing what those calls emit or where they leave the position would change packets on the wire. So the new behaviour goes into a separate pair of fixed-width writers that subclasses can move to one at a time. The existing methods and their comments stay true.

For sizing I add a public HEAD_LENGTH constant of 18 and use it in writeHeadToBuffer in place of the literal, together with its comment. I also add a protected allocateBuffer(int bodyLength). It sets mLength to HEAD_LENGTH plus the body length, allocates mBuffer with ByteBuffer.allocate, writes the header and returns the buffer positioned at the start of the body. allocate gives a zeroed, big-endian buffer, which matches the putInt and putShort calls the header already makes. I expect the subclasses already allocate the same way, but that still has to be checked before switching any of them over. A negative body length throws IllegalArgumentException. Silently producing a packet smaller than its header would be worse. The header layout, the field order and the value of mLength for a given body stay the same, so nothing the server reads changes.

The fixed-width string writer takes the buffer, the value and the slot width, like the current one. It encodes to UTF-8 and keeps the existing catch-and-print style around getBytes, which cannot really fail for UTF-8. It then finds the longest prefix that fits without splitting a character. A null value is treated as empty, so the whole slot is zeros. That differs from what the old comment promises for null, which is to write nothing, and it does not go through a caught NullPointerException. The byte-array version takes min(l, length) bytes and also treats null as empty. Both hand off to a private helper that puts the chosen bytes and then writes zero bytes up to l. The position therefore always advances by exactly l, whatever the value.

The character-boundary search is small. If the encoded length is at most l, all of it fits. Otherwise I look at the byte at index l, the first byte that would be cut off. While it is a continuation byte, which has the form 10xxxxxx so that masking with 0xC0 gives 0x80, I step back one. The cut then lands right before a lead byte or an ASCII byte, and the prefix ends on a whole character. Because index l only exists when the encoded length is greater than l, the first access is in range. The loop stops at index 0 at the latest. A slot width of zero or less gives an empty prefix and no padding, so nothing is written rather than an exception being thrown from put.

With the new writer, "héllo" into a 2-byte slot looks at index 2, which is A9, a continuation byte. It steps back to index 1, which is C3, a lead byte, and stops there. The field becomes 68 00 and the position moves by 2, so the next field starts where the layout says. "ab" into an 8-byte slot gives 61 62 followed by six zero bytes, with the position 8 further on. The present writer leaves the position only 2 further on, and the next field would overwrite the slot.

Padding costs a loop of single-byte puts, at most a few dozen per field for widths like 8 or 32. That is negligible next to building the packet. Padding also makes the slot content independent of what the buffer held before, so reusing a buffer becomes safe with the new writers. The old writer relied on a fresh allocation for its zeros.

Nothing that callers do today changes. toByte, toString, the constructors and the three existing writer overloads behave as before, and writeHeadToBuffer still stops at offset 18. I also update the class comment to mention allocateBuffer and the fixed-width writers, so that new subclasses use them.

A test should pin down several cases. allocateBuffer(40) should give a buffer of capacity 58, an mLength of 58 and a position of 18, with the header fields readable back in order. The fixed-width writers should advance the position by exactly l for short, exact, overlong and null values. Overlong multi-byte values should be cut on a character boundary, such as "héllo" at width 2 and a three-byte character straddling the limit. A width of zero should write nothing.

@@ -2,7 +2,8 @@
  * Encodes request packets: an 18-byte header (length, serial, command, return code, user id) comes
  * from writeHeadToBuffer, then body fields that a subclass's toByte places with the
  * writeBodyToBuffer overloads. Subclasses set mLength to the whole packet size and keep the
- * encoded bytes in mBuffer.
+ * encoded bytes in mBuffer; allocateBuffer does both from the body size and writes the head.
+ * writeFixedToBuffer places fixed-width slots that are zero-padded and always exactly l bytes.
  */
 package com.qualelio.android.feedback.net;
 
@@ -18,6 +19,9 @@
 	protected int mSerial; // 包序列号
 	
 	protected ByteBuffer mBuffer;
+	
+	/** Size of the header written by writeHeadToBuffer; the body starts at this offset. */
+	public static final int HEAD_LENGTH = 18;
 	
 	public BaseRequest() {
 		this(0,0);
@@ -40,14 +44,28 @@
 		if(buffer == null){
 			return;
 		}
-		// Always starts at offset 0 and ends at 18 (4+4+2+4+4), where the body begins.
+		// Always starts at offset 0 and ends at HEAD_LENGTH (4+4+2+4+4), where the body begins.
 		buffer.position(0);
 		buffer.putInt(mLength);
 		buffer.putInt(mSerial);
 		buffer.putShort(mInform);
 		buffer.putInt(mReturn);
 		buffer.putInt(mUserid);
-		buffer.position(18);
+		buffer.position(HEAD_LENGTH);
+	}
+	
+	/**
+	 * Sets mLength to HEAD_LENGTH plus bodyLength, allocates a zeroed mBuffer of exactly that size,
+	 * writes the head into it and returns it positioned at the start of the body.
+	 */
+	protected ByteBuffer allocateBuffer(int bodyLength) {
+		if(bodyLength < 0){
+			throw new IllegalArgumentException("negative body length: " + bodyLength);
+		}
+		mLength = HEAD_LENGTH + bodyLength;
+		mBuffer = ByteBuffer.allocate(mLength);
+		writeHeadToBuffer(mBuffer);
+		return mBuffer;
 	}
 	
 	public void writeBodyToBuffer(ByteBuffer buffer,int body) {
@@ -85,6 +103,62 @@
 		buffer.put(body, 0, len);
 	}
 	
+	/**
+	 * Writes body into a slot of exactly l bytes: the UTF-8 bytes are cut after the last whole
+	 * character that fits, the rest of the slot is set to zero and the position always moves
+	 * forward by l. A null body leaves the whole slot zero.
+	 */
+	public void writeFixedToBuffer(ByteBuffer buffer,String body,int l) {
+		if(buffer == null){
+			return;
+		}
+		byte[] bytes = new byte[0];
+		if(body != null){
+			try {
+				bytes = body.getBytes("UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		fillSlot(buffer, bytes, utf8PrefixLength(bytes, l), l);
+	}
+	
+	/**
+	 * Writes at most l bytes of body into a slot of exactly l bytes, zero-padding the rest; a
+	 * null body leaves the whole slot zero.
+	 */
+	public void writeFixedToBuffer(ByteBuffer buffer,byte[] body,int l) {
+		if(buffer == null){
+			return;
+		}
+		int len = body == null ? 0 : Math.min(l, body.length);
+		fillSlot(buffer, body, len, l);
+	}
+	
+	private void fillSlot(ByteBuffer buffer,byte[] body,int len,int l) {
+		if(len > 0){
+			buffer.put(body, 0, len);
+		}
+		for(int x = Math.max(len, 0); x < l; x++){
+			buffer.put((byte)0);
+		}
+	}
+	
+	private static int utf8PrefixLength(byte[] bytes,int l) {
+		if(l <= 0){
+			return 0;
+		}
+		if(bytes.length <= l){
+			return bytes.length;
+		}
+		int len = l;
+		// Step back over continuation bytes (10xxxxxx) so the cut lands before a lead byte.
+		while(len > 0 && (bytes[len] & 0xC0) == 0x80){
+			len--;
+		}
+		return len;
+	}
+	
 	public byte[] toByte() {
 		return new byte[0];
 	}
